The login branch of the shared callable (kind 13) is one unbroken run of about 170 lines. It mixes several jobs: random token generation written out three times, PKCE challenge derivation with an inline SHA-256 fallback, a wait for the browser connection, query-string assembly, and wrapping the intent for the management activity. This makes it hard to read or change any one step without disturbing the others, and it dwarfs every other branch of invoke.

Please restructure that branch into clearly separated steps. Login must behave exactly as before: the same request, logs, exceptions, null return on the encoding failure, and intent.

Kind 13 does a lot in one place. It starts from the WelcomeFragment target and gets the WelcomeViewModel. It logs the start of login and sets isLoading to TRUE. Then it builds an AuthServiceConfig and a redirect URI, and then it does the real work. That work generates the state, the nonce and the code verifier, derives the code challenge and its method name, and waits on the custom-tab latch to get a session. It then turns the p70 request into a query URI, chooses between the custom-tabs intent and a plain VIEW intent, and wraps everything in an AuthorizationManagementActivity intent that goes to authorizationIntent through l. Every one of these steps sits inline in the same case block. The other kinds of invoke are mostly one to fifteen lines, so this one branch takes up most of the method.

The repetition is easy to see. The state, nonce and verifier each create a new SecureRandom, allocate a byte array, fill it, and call Base64.encodeToString with flags 11. Only the array size changes: 16, 16 and 64. The state and nonce share one comment explaining the flags and the length, and the verifier has another. The challenge derivation is a try with two catch clauses. Right after it comes a second try that probes SHA-256 again to choose between "S256" and "plain". The latch wait and the session lookup are another two nested blocks with their own log calls. The URI assembly is ten n77.m calls plus the conditional code_challenge pair and the loop over request.r.

The cause is simply that everything was written where it is used. No step needs anything from the SwitchCallable instance: none of them reads kind or target. So each one can become a private static helper that takes exactly the values it works on. The case block then reads as a sequence: make tokens, check them, derive the challenge, get a session, build the URI, pick the browser intent, wrap it, and hand it to the view model.

I considered splitting the whole branch into a single private method that takes the fragment, and leaving the body as it is. The code itself argues against that. It would move 170 lines without making any of them clearer, and the three copies of the token code would still be there. Splitting by step removes the duplication, and each helper can carry the comment that belongs to it. I also considered taking the challenge method name from whether the challenge came out equal to the verifier, which would avoid the second SHA-256 probe. But that is a subtle change in rules: the method name would no longer come from a probe. The branch today probes twice, so I keep two independent probes, one in deriveCodeChallenge and one in challengeMethodName.

The hard part is the early exit. On UnsupportedEncodingException the branch logs at level 6, calls fu4.l, and, if that call returns, makes invoke return result, which is still null. A helper cannot return from invoke, so deriveCodeChallenge returns null in that case and the branch checks for it. The other outcomes are a real digest or the verifier itself when SHA-256 is missing. Both are non-null whenever codeVerifier is non-null, and Base64.encodeToString does not return null on the platform. So a null from the helper means only one thing. The caller then returns result as before, and the comment on result at the top of invoke needs to say where that null now comes from.

The order of side effects must stay the same, because SecureRandom, pe7.d and i71 are called in a fixed sequence today. The state token is generated and checked, then the nonce is generated and checked. Then i71.a is read into verifierPattern, the verifier is generated, and i71.a(codeVerifier) runs before the hash. I keep the pe7.d checks and the i71 calls in the case block, so the helper only produces bytes and encodes them. The read of the i71.a field stays exactly where it is.

For the session, awaitCustomTabsSession gets the uy8 that the branch already takes from authorizationService.d. It does the one-second await, and on interrupt it logs at level 4 and counts the latch down once. It then reads the tw1 from the AtomicReference in c. If there is no client it returns null. Otherwise it returns client.c(null) and logs at level 5 when that is null. The old code assigned null to session in that case, which gives the same value. The casts stay in the same order: uy8, then CountDownLatch, then AtomicReference and tw1. A wrong type therefore still fails at the same point, before the browser check.

buildAuthorizationUri takes the p70 and repeats the builder chain unchanged. It starts from request.a.b and appends redirect_uri, client_id and response_type. It then runs n77.m for display, login_hint, prompt, ui_locales, state, nonce, scope and response_mode, in that order. code_challenge and code_challenge_method are added together only when request.l is non-null. Then come claims, claims_locales and the entries of request.r. Query parameter order is visible to the server, so I keep the sequence exactly as it is. Moving this into a helper also means the browser null check and the read of browser.d still happen before the URI is built, as today. So ActivityNotFoundException is still thrown before any URI work.

buildManagementIntent takes the context from authorizationService.b, the chosen auth intent and the request. It reads AuthorizationManagementActivity.H as before and puts the same five extras: authIntent, authRequest from request.a(), authRequestType "authorization", and null completeIntent and cancelIntent. The vw5.a line that reports the browser package stays in the case block ahead of it, so the log still comes before the intent is created.

Here is the normal path, old and new. Today the state is 16 random bytes encoded to 22 characters, the nonce is another 22, and the verifier is 64 bytes encoded to 86. The challenge is the SHA-256 digest of those 86 ISO-8859-1 bytes, 32 bytes that encode to 43 characters, and the method is "S256". After the change, randomToken(16) gives 22 characters twice and randomToken(64) gives 86, deriveCodeChallenge gives the same 43-character digest encoding, and challengeMethodName gives "S256". The p70 is built with the same arguments, and authorizationIntent.l receives the same kind of management intent.

On a device with no custom tabs client, the old code sets session to null without logging. The new helper returns null at the client check, also without logging. uw1 is built with a null session in both cases. If the latch wait is interrupted, both versions log "Interrupted while waiting for browser connection" and count down once, then continue to the client lookup.

Nothing outside this file changes. Callers construct SwitchCallable(fragment, 13) and call invoke. That call still returns mca.a on success, null after the encoding failure if fu4.l returns, and throws ActivityNotFoundException when authorizationService.e is null. The helpers are private and static, so the public shape of the class is untouched. No import changes, because every type the helpers use is already imported. The header comment of the class should mention that the login steps now live in helpers after invoke.

A test should pin down the query string produced by buildAuthorizationUri for a request with and without a code verifier. When request.l is null, neither code_challenge nor code_challenge_method may appear. It should also check the lengths and URL-safe alphabet of randomToken for sizes 16 and 64. And it should check that deriveCodeChallenge returns the 43-character S256 form for a known verifier, so that the split cannot quietly change what the authorization server receives.

@@ -4,7 +4,9 @@
  * for their side effect and return the shared mca.a value. Others return a Boolean, a byte count,
  * a BigInteger, a cached entry or the result of a static helper on the target. The longest branch,
  * kind 13, builds an OAuth authorization request with a PKCE code verifier and hands an
- * AuthorizationManagementActivity intent to the welcome view model.
+ * AuthorizationManagementActivity intent to the welcome view model. Its separate steps (random
+ * tokens, the code challenge, the custom tabs session, the request URI and the management intent)
+ * live in private static helpers after invoke, and the case block calls them in order.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
     @Override
     public final Object invoke() {
         // result stays null, and is returned as null only when kind 13 stops on the encoding
-        // failure below.
+        // failure that deriveCodeChallenge reports with a null challenge.
         mca result = null;
         mca unit = mca.a;
         Object target = this.target;
@@ -173,61 +175,31 @@
                 HashMap additionalParameters = new HashMap<>();
                 pe7.d("YOUR_CLIENT_ID", "client ID cannot be null or empty");
                 pe7.d("code", "expected response type cannot be null or empty");
-                // State and nonce are 16 random bytes each, encoded with Base64 flags 11
-                // (URL_SAFE, NO_WRAP and NO_PADDING), which yields 22 characters.
-                SecureRandom stateRandom = new SecureRandom();
-                byte[] stateBytes = new byte[16];
-                stateRandom.nextBytes(stateBytes);
-                String state = Base64.encodeToString(stateBytes, 11);
+                // State and nonce are 16 random bytes each, which randomToken encodes to 22
+                // characters.
+                String state = randomToken(16);
                 if (state != null) {
                     pe7.d(state, "state cannot be empty if defined");
                 }
-                SecureRandom nonceRandom = new SecureRandom();
-                byte[] nonceBytes = new byte[16];
-                nonceRandom.nextBytes(nonceBytes);
-                String nonce = Base64.encodeToString(nonceBytes, 11);
+                String nonce = randomToken(16);
                 if (nonce != null) {
                     pe7.d(nonce, "nonce cannot be empty if defined");
                 }
                 Pattern verifierPattern = i71.a;
                 // The code verifier is 64 random bytes, 86 characters once encoded the same way,
                 // and i71.a receives it before hashing.
-                SecureRandom verifierRandom = new SecureRandom();
-                byte[] verifierBytes = new byte[64];
-                verifierRandom.nextBytes(verifierBytes);
-                String codeVerifier = Base64.encodeToString(verifierBytes, 11);
+                String codeVerifier = randomToken(64);
                 String codeChallenge;
                 String codeChallengeMethod;
                 if (codeVerifier != null) {
                     i71.a(codeVerifier);
-                    try {
-                        // The S256 challenge is the SHA-256 digest of the verifier's ISO-8859-1
-                        // bytes: 32 bytes that encode to 43 characters.
-                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        digest.update(codeVerifier.getBytes("ISO_8859_1"));
-                        codeChallenge = Base64.encodeToString(digest.digest(), 11);
-                    } catch (NoSuchAlgorithmException e) {
-                        // Without SHA-256, the verifier itself becomes the challenge.
-                        Object[] logArgs = {e};
-                        vw5.d().e(5, null, "SHA-256 is not supported on this device! Using plain challenge", logArgs);
-                        codeChallenge = codeVerifier;
-                    } catch (UnsupportedEncodingException e) {
-                        // An encoding failure is logged and passed to fu4.l; if that call returns,
-                        // invoke returns null and no intent is sent.
-                        Object[] logArgs = {e};
-                        vw5.d().e(6, null, "ISO-8859-1 encoding not supported on this device!", logArgs);
-                        fu4.l("ISO-8859-1 encoding not supported", e);
+                    codeChallenge = deriveCodeChallenge(codeVerifier);
+                    // A null challenge means the encoding failure was already logged and passed
+                    // to fu4.l; invoke then returns null and no intent is sent.
+                    if (codeChallenge == null) {
                         return result;
                     }
-                    // The method name comes from probing SHA-256 again, S256 when it exists and
-                    // plain otherwise, which matches how the challenge was made.
-                    codeChallengeMethod = "plain";
-                    try {
-                        MessageDigest.getInstance("SHA-256");
-                        codeChallengeMethod = "S256";
-                    } catch (NoSuchAlgorithmException e) {
-                        // SHA-256 unavailable: keep the plain challenge method
-                    }
+                    codeChallengeMethod = challengeMethodName();
                 } else {
                     codeVerifier = null;
                     codeChallenge = null;
@@ -238,31 +210,8 @@
                 p70 request = new p70(serviceConfiguration, "YOUR_CLIENT_ID", "code", redirectUri, null, null, null, null, null, state, nonce, codeVerifier, codeChallenge,
                         codeChallengeMethod, null, null, null, eo1.o(additionalParameters));
                 uy8 authorizationService = authClient.authorizationService;
-                uy8 customTabManager = (uy8) authorizationService.d;
-                CountDownLatch clientLatch = (CountDownLatch) customTabManager.d;
-                try {
-                    // Waits at most one second for the latch and goes on whether or not it reached
-                    // zero; on interrupt it logs and counts the latch down once.
-                    clientLatch.await(1L, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Object[] logArgs = new Object[0];
-                    vw5.d().e(4, null, "Interrupted while waiting for browser connection", logArgs);
-                    clientLatch.countDown();
-                }
-                // Without a client, or when c(null) gives no session, the intent is built with a
-                // null session.
-                tw1 client = (tw1) ((AtomicReference) customTabManager.c).get();
-                cx1 session;
-                if (client != null) {
-                    session = client.c(null);
-                    if (session == null) {
-                        Object[] logArgs = new Object[0];
-                        vw5.d().e(5, null, "Failed to create custom tabs session through custom tabs client", logArgs);
-                        session = null;
-                    }
-                } else {
-                    session = null;
-                }
+                // A null session (no client, or none created) still builds the custom tabs intent.
+                cx1 session = awaitCustomTabsSession((uy8) authorizationService.d);
                 vw1 customTabsIntent = new uw1(session).a();
                 wq0 browser = (wq0) authorizationService.e;
                 // When there is no browser to open the request, invoke throws
@@ -271,30 +220,7 @@
                     throw new ActivityNotFoundException();
                 }
                 Boolean useCustomTab = browser.d;
-                // The URI starts from request.a.b and always gets redirect_uri, client_id and
-                // response_type; the optional parameters go through n77.m.
-                Uri.Builder builder = ((Uri) request.a.b).buildUpon().appendQueryParameter("redirect_uri", request.h.toString())
-                        .appendQueryParameter("client_id", request.b).appendQueryParameter("response_type", request.g);
-                n77.m(builder, "display", request.c);
-                n77.m(builder, "login_hint", request.d);
-                n77.m(builder, "prompt", request.e);
-                n77.m(builder, "ui_locales", request.f);
-                n77.m(builder, "state", request.j);
-                n77.m(builder, "nonce", request.k);
-                n77.m(builder, "scope", request.i);
-                n77.m(builder, "response_mode", request.o);
-                // code_challenge and code_challenge_method are added only when request.l is
-                // non-null, so both are added or neither.
-                if (request.l != null) {
-                    builder.appendQueryParameter("code_challenge", request.m)
-                            .appendQueryParameter("code_challenge_method", request.n);
-                }
-                n77.m(builder, "claims", request.p);
-                n77.m(builder, "claims_locales", request.q);
-                for (Map.Entry parameter : (Set<Map.Entry>) request.r.entrySet()) {
-                    builder.appendQueryParameter((String) parameter.getKey(), (String) parameter.getValue());
-                }
-                Uri requestUri = builder.build();
+                Uri requestUri = buildAuthorizationUri(request);
                 Intent authIntent;
                 // When browser.d is true, the intent from customTabsIntent is reused; otherwise a
                 // plain VIEW intent is made. Either way it is pinned to the browser.a package and
@@ -307,16 +233,7 @@
                 authIntent.setPackage(browser.a);
                 authIntent.setData(requestUri);
                 vw5.a("Using %s as browser for auth, custom tab = %s", authIntent.getPackage(), useCustomTab.toString());
-                Context context = (Context) authorizationService.b;
-                int ignored = AuthorizationManagementActivity.H;
-                // The management activity receives the browser intent, the value of request.a()
-                // and the type authorization; the complete and cancel intents are null.
-                Intent managementIntent = new Intent(context, AuthorizationManagementActivity.class);
-                managementIntent.putExtra("authIntent", authIntent);
-                managementIntent.putExtra("authRequest", request.a());
-                managementIntent.putExtra("authRequestType", "authorization");
-                managementIntent.putExtra("completeIntent", (Parcelable) null);
-                managementIntent.putExtra("cancelIntent", (Parcelable) null);
+                Intent managementIntent = buildManagementIntent((Context) authorizationService.b, authIntent, request);
                 // The intent is handed to the view model's authorizationIntent through l rather
                 // than started here; result becomes mca.a only on this path.
                 authorizationIntent.l(null, managementIntent);
@@ -353,4 +270,109 @@
                 return com.inmobi.media.xi.b((com.inmobi.media.wi) target);
         }
     }
+
+    // Fills size bytes from a fresh SecureRandom and encodes them with Base64 flags 11 (URL_SAFE,
+    // NO_WRAP and NO_PADDING): 16 bytes give 22 characters and 64 bytes give 86.
+    private static String randomToken(int size) {
+        SecureRandom random = new SecureRandom();
+        byte[] bytes = new byte[size];
+        random.nextBytes(bytes);
+        return Base64.encodeToString(bytes, 11);
+    }
+
+    // The S256 challenge is the SHA-256 digest of the verifier's ISO-8859-1 bytes: 32 bytes that
+    // encode to 43 characters. Without SHA-256, the verifier itself becomes the challenge. An
+    // encoding failure is logged and passed to fu4.l; if that call returns, the result is null.
+    private static String deriveCodeChallenge(String codeVerifier) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(codeVerifier.getBytes("ISO_8859_1"));
+            return Base64.encodeToString(digest.digest(), 11);
+        } catch (NoSuchAlgorithmException e) {
+            Object[] logArgs = {e};
+            vw5.d().e(5, null, "SHA-256 is not supported on this device! Using plain challenge", logArgs);
+            return codeVerifier;
+        } catch (UnsupportedEncodingException e) {
+            Object[] logArgs = {e};
+            vw5.d().e(6, null, "ISO-8859-1 encoding not supported on this device!", logArgs);
+            fu4.l("ISO-8859-1 encoding not supported", e);
+            return null;
+        }
+    }
+
+    // The method name comes from probing SHA-256 again, S256 when it exists and plain otherwise,
+    // which matches how deriveCodeChallenge made the challenge.
+    private static String challengeMethodName() {
+        try {
+            MessageDigest.getInstance("SHA-256");
+            return "S256";
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-256 unavailable: keep the plain challenge method
+            return "plain";
+        }
+    }
+
+    // Waits at most one second for the manager's latch and goes on whether or not it reached zero;
+    // on interrupt it logs and counts the latch down once. Without a client, or when c(null) gives
+    // no session, the result is null.
+    private static cx1 awaitCustomTabsSession(uy8 customTabManager) {
+        CountDownLatch clientLatch = (CountDownLatch) customTabManager.d;
+        try {
+            clientLatch.await(1L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Object[] logArgs = new Object[0];
+            vw5.d().e(4, null, "Interrupted while waiting for browser connection", logArgs);
+            clientLatch.countDown();
+        }
+        tw1 client = (tw1) ((AtomicReference) customTabManager.c).get();
+        if (client == null) {
+            return null;
+        }
+        cx1 session = client.c(null);
+        if (session == null) {
+            Object[] logArgs = new Object[0];
+            vw5.d().e(5, null, "Failed to create custom tabs session through custom tabs client", logArgs);
+        }
+        return session;
+    }
+
+    // The URI starts from request.a.b and always gets redirect_uri, client_id and response_type;
+    // the optional parameters go through n77.m, in a fixed order.
+    private static Uri buildAuthorizationUri(p70 request) {
+        Uri.Builder builder = ((Uri) request.a.b).buildUpon().appendQueryParameter("redirect_uri", request.h.toString())
+                .appendQueryParameter("client_id", request.b).appendQueryParameter("response_type", request.g);
+        n77.m(builder, "display", request.c);
+        n77.m(builder, "login_hint", request.d);
+        n77.m(builder, "prompt", request.e);
+        n77.m(builder, "ui_locales", request.f);
+        n77.m(builder, "state", request.j);
+        n77.m(builder, "nonce", request.k);
+        n77.m(builder, "scope", request.i);
+        n77.m(builder, "response_mode", request.o);
+        // code_challenge and code_challenge_method are added only when request.l is non-null, so
+        // both are added or neither.
+        if (request.l != null) {
+            builder.appendQueryParameter("code_challenge", request.m)
+                    .appendQueryParameter("code_challenge_method", request.n);
+        }
+        n77.m(builder, "claims", request.p);
+        n77.m(builder, "claims_locales", request.q);
+        for (Map.Entry parameter : (Set<Map.Entry>) request.r.entrySet()) {
+            builder.appendQueryParameter((String) parameter.getKey(), (String) parameter.getValue());
+        }
+        return builder.build();
+    }
+
+    // The management activity receives the browser intent, the value of request.a() and the type
+    // authorization; the complete and cancel intents are null.
+    private static Intent buildManagementIntent(Context context, Intent authIntent, p70 request) {
+        int ignored = AuthorizationManagementActivity.H;
+        Intent managementIntent = new Intent(context, AuthorizationManagementActivity.class);
+        managementIntent.putExtra("authIntent", authIntent);
+        managementIntent.putExtra("authRequest", request.a());
+        managementIntent.putExtra("authRequestType", "authorization");
+        managementIntent.putExtra("completeIntent", (Parcelable) null);
+        managementIntent.putExtra("cancelIntent", (Parcelable) null);
+        return managementIntent;
+    }
 }
